Binding an unavailable cart row does work the row does not need, and this happens while the user scrolls the cart. Each bind repositions the swipe menu even when it already rests in the requested state. Each bind also starts a new image request even when the icon already holds the picture for that URL, and a recycled row leaves its pending image request running. Rebinding a row should cost only what has really changed, and recycled rows should not compete with visible ones for image loading. Failed images must still be retried on the next bind, and swipe reporting must stay as it is.

A full bind of the row's model calls every property setter on this view, and recycling calls `clear()`. Both therefore run repeatedly while the list scrolls, so whatever they do unconditionally is paid again for each row that comes on screen. Two setters do more than assign a text: `setSwipeMenuVisible` and `setItemImageUrl`.

`setSwipeMenuVisible` always detaches the listener, calls `open(false)` or `close(...)`, and attaches the listener again. The common case is probably a closed row bound onto a closed layout, where there is nothing to move. The present code already asks `isClosed()`, but only to decide whether to arm `ignoreNextClose`; it calls `close` either way. Even a non-animated call probably repositions the child views and schedules a redraw.

I want an early exit when the layout is already at rest in the bound state, using `isOpened()` for a visible menu and `isClosed()` otherwise. Remembering the last bound value would be the obvious alternative, but it would be wrong: the user can swipe the menu after a bind, so the last value does not describe where the layout is now. Asking the layout itself avoids that, and a menu in the middle of a drag or an animation should match neither check, so it still takes the full path.

The flag needs care on the early exit. Today a bind onto a closed layout leaves `ignoreNextClose` false, and so does any bind that opens the menu. The early exit must therefore clear the flag too, or a leftover skip could swallow a real close by the user. Past that exit, a close always starts from a layout that is not closed, so the flag can simply follow the animated close without a second `isClosed()` check. For a null state on a closed layout, the present lines detach the listener, set the flag to false, call `close(false)` and reattach; the new lines set the flag to false and return. For `isVisible` false and `closeAnimation` true on an open layout, both versions arm the flag and call `close(true)`.

For the image, I remember the URL whose picture has actually arrived in `productIcon`. It would be simpler to remember the URL when the request starts, but then a failed load would never be retried by a rebind with the same URL, which happens today. Recording it in `onSuccess` keeps that retry. Suppose a view shows "p1.jpg" and is bound to "p1.jpg" again: the present lines issue a second request, while the new lines return at once. If it is then bound to "p2.jpg", the remembered value is reset to null before the request starts, so a later bind to "p1.jpg" loads again. A URL of "" still becomes null and goes to `load(null)`, which shows the placeholder.

One consequence is that a picture replaced on the server under the same URL stays as it is on a view that already shows it. Picasso's memory cache probably gives the same result in most cases today, so I accept that. The callback also holds a strong reference to the view while a request runs, which is another reason to cancel the request once the row is recycled.

`clear()` only drops the listener at present, so a request for a row that has left the screen carries on. Cancelling it there leaves more of the loader's capacity to visible rows. A finished picture stays in the icon, so the remembered URL remains correct after recycling; an unfinished request has recorded nothing, so the next bind starts it afresh. The cost is that a row scrolled away and straight back may have to start its download again.

Tests should pin down that a same-URL bind after success makes no new request, that the same bind after an error does, and that recycling during a load followed by a rebind still ends with the picture. On the swipe side, binding closed onto a closed row and then swiping it open and shut should report `onSwipeMenuVisible(true)` followed by `onSwipeMenuVisible(false)`, while an animated close from bound state should report nothing.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.dallavik.ui.shop.mvi.R
 import ru.ralvodex.dallavik.ui.shop.mvi.databinding.ItemUnavailableShoppingCartBinding
@@ -49,6 +50,12 @@
     private var ignoreNextClose = false
 
     /**
+     * URL of the image the product icon holds now; null while one is loading, after a failed load
+     * and when only the placeholder is shown.
+     */
+    private var loadedImageUrl: String? = null
+
+    /**
      * Forwards only swipes the user finishes. Changes made from setSwipeMenuVisible are kept out
      * because the listener is detached there, and the close its animation reports is skipped.
      */
@@ -79,10 +86,18 @@
         // Blank URLs become null because Picasso rejects an empty path but accepts null and then
         // shows the placeholder.
         val src = if (url.isNullOrBlank()) null else url
+        // The icon already holds this image, so another request would only repeat finished work.
+        if (src != null && src == loadedImageUrl) return
+        loadedImageUrl = null
         Picasso.get()
             .load(src)
             .placeholder(R.drawable.ic_product_placeholder)
-            .into(binding.productIcon)
+            .into(binding.productIcon, object : Callback.EmptyCallback() {
+                // Recorded only on success so that a failed image is requested again on rebind.
+                override fun onSuccess() {
+                    loadedImageUrl = src
+                }
+            })
     }
 
     @ModelProp
@@ -102,20 +117,22 @@
 
     @ModelProp
     fun setSwipeMenuVisible(swipeMenuVisible: SwipeMenuVisible?) {
+        // A null state closes without animation.
+        val shouldOpen = swipeMenuVisible?.isVisible == true
+        val animateClose = swipeMenuVisible?.closeAnimation == true
         binding.swipeLayout.apply {
+            // A layout already at rest in the bound state needs no move. Clearing the flag keeps a
+            // leftover skip from swallowing the user's next real close.
+            val alreadyThere = if (shouldOpen) isOpened() else isClosed()
+            if (alreadyThere) {
+                ignoreNextClose = false
+                return
+            }
             setSwipeListener(null)
-            // A null state takes the else branch and closes without animation.
-            if (swipeMenuVisible?.isVisible == true) {
-                // Clearing the flag keeps a skip left over from an earlier animated close from
-                // swallowing the user's next real close.
-                ignoreNextClose = false
-                open(false)
-            } else {
-                // The skip is armed only for an animated close of a layout not yet closed;
-                // otherwise no close event follows and the flag would swallow a later user close.
-                ignoreNextClose = swipeMenuVisible?.closeAnimation == true && !isClosed()
-                close(swipeMenuVisible?.closeAnimation ?: false)
-            }
+            // The skip is armed only for an animated close, because no other move made here
+            // reports a close later.
+            ignoreNextClose = !shouldOpen && animateClose
+            if (shouldOpen) open(false) else close(animateClose)
             setSwipeListener(swipeListener)
         }
     }
@@ -125,6 +142,9 @@
         // Detaching on recycle stops a reused view from sending swipe or delete events to the item
         // it last showed.
         unavailableItemListener = null
+        // A row off screen should not compete with visible rows for image loading. An image that
+        // has already arrived stays in the icon.
+        Picasso.get().cancelRequest(binding.productIcon)
     }
 
     @ModelProp
